The telephone list shows a blank row for every null or empty string in the list it is given. Such a row has no number to read or dial, but it still takes up space and counts as a row. A screen should be able to ask, when it creates the adapter, for these entries to be left out. The row count, the item returned for a position and the text shown must then agree, and the caller's list must not be altered. Screens that do not ask for this must keep exactly the rows they have today.

The adapter treats the list it holds as the rows themselves. getCount returns items.size(), getItem returns items.get(position), and getView reads the same position again for the text. Row number and list index are therefore one and the same number, and nothing in between can decide that an entry does not deserve a row.

getView already knows about entries with nothing to show. It tests TextUtils.isEmpty on the entry and writes an empty string into the TextView when the test succeeds. That avoids stale text in a recycled row, but the row is still there. By the time getView runs, getCount has already promised it, so a fix inside getView alone, such as hiding the view, would come too late and would leave the count wrong.

Take a list holding "1001", "" and "1002". Today getCount gives 3, getItem(1) gives the empty string, getItem(2) gives "1002", and the middle row is drawn with no text. With the option on, getCount gives 2, getItem(1) gives "1002", and the second row shows "1002". getItem(2) then gives null, because no third row exists.

The simplest alternative is to copy the non-empty entries into a new list in the constructor. I don't want that, because items is a public field and is read afresh on every call. A caller may well add to its list later, or assign another list to the field, and expect the adapter to follow. A copy would break that link as soon as the option was used. Removing the empty entries from the list in place is worse, since the list belongs to the caller.

So I keep the list as it is and translate the row position into a list index whenever it is needed. One private helper, toItemIndex, does this. With the option off, or with a null list, it returns the position untouched. With the option on, it walks the list, passes over entries for which TextUtils.isEmpty is true, and returns the index of the entry that belongs to the row. If there is no such entry it returns items.size(), which the existing bounds checks in getItem and getView already treat as out of range, so neither needs a new special case.

The option comes in through a second constructor with a third boolean argument, and that constructor delegates to the existing one. A setter would be more flexible, but switching the option on a live list changes the number of rows, so it would also have to tell the list view to refresh. Fixing the choice at construction avoids that question. The two-argument constructor stays as it is and the new field defaults to false, so code that creates the adapter today gets the same count, items and text as before.

The definition of empty has to be the same in every place, or the count and the lookup drift apart. I use TextUtils.isEmpty in both getCount and the helper, because it is the test getView already applies when it decides whether to write text. It covers null and zero-length strings. A string made only of spaces is not empty by that test, so it keeps its row; I leave that alone, since trimming would be a different rule from the one the adapter follows now.

The cost is a walk over the list for getCount and for each lookup when the option is on. For a list of telephone numbers, which is probably short, that is negligible, and it buys the guarantee that the rows always reflect the current contents of the list. With the option off, getCount still returns the size directly and the helper returns at once.

One consequence deserves a sentence in the constructor's comment. With the option on, a row position is no longer an index into the caller's list, so a click handler that looks up its own list by position would pick the wrong number. It should ask getItem instead. That only concerns screens that opt in. The comment at the top of the class should also say that empty entries give blank rows unless the adapter is told otherwise.

A test should pin the default first: with two arguments, the three-entry list above still gives three rows and an empty string at position 1. With the option on, it should check the count of 2, the items at positions 0 and 1, and null at position 2. Useful extra cases are a null list, which must still give zero rows, a list holding only null and empty strings, which must also give zero, and an entry appended after construction, which must appear in the next count. A check of getView at position 1 would confirm that the drawn text matches getItem.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row, in a single TextView inflated from a row layout. The list
- * is passed in at construction and read directly, so a null list gives zero rows. Rows keep their
+ * is passed in at construction and read directly, so a null list gives zero rows. Null and empty
+ * entries give blank rows, unless the adapter is told at construction to leave them out. Rows keep their
  * TextView in a holder stored in the view tag, reached through the holder's static getter and
  * setter.
  */
@@ -26,6 +27,9 @@
     /** items */
     public List<String> items;
     
+    /** whether null and empty entries get no row */
+    private boolean skipEmptyEntries;
+    
     /**
      * TelephoneAdapter constructor
      */
@@ -36,13 +40,50 @@
         this.context = context;
     }
     
+    /**
+     * TelephoneAdapter constructor with a choice about null and empty entries. When they are
+     * skipped, a row position is no longer an index into the list: use getItem to find the entry
+     * of a row.
+     */
+    public TelephoneAdapter(List<String> items, Context context, boolean skipEmptyEntries)
+    {
+        this(items, context);
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+    
+    /**
+     * Gives the index in the list of the entry shown at a row position, or the size of the list
+     * when entries are skipped and there is no such row.
+     */
+    private int toItemIndex(int position)
+    {
+        if (!skipEmptyEntries || items == null)
+        {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!TextUtils.isEmpty(items.get(i)))
+            {
+                if (row == position)
+                {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return items.size();
+    }
+    
     @Override
     public String getItem(int position)
     {
         // A null list or a position at or past the end gives null.
-        if (items != null && position < items.size())
+        int index = toItemIndex(position);
+        if (items != null && index < items.size())
         {
-            return items.get(position);
+            return items.get(index);
         }
         return null;
     }
@@ -52,7 +93,19 @@
     {
         if (items != null)
         {
-            return items.size();
+            if (!skipEmptyEntries)
+            {
+                return items.size();
+            }
+            int count = 0;
+            for (String item : items)
+            {
+                if (!TextUtils.isEmpty(item))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -76,9 +129,10 @@
         }
         
         // Text is written for a non-empty entry at a valid position, and cleared otherwise.
-        if (items != null && items.size() > position && !TextUtils.isEmpty(items.get(position)))
+        int index = toItemIndex(position);
+        if (items != null && items.size() > index && !TextUtils.isEmpty(items.get(index)))
         {
-            TelephoneViewHolder.getTelephoneView(holder).setText(items.get(position));
+            TelephoneViewHolder.getTelephoneView(holder).setText(items.get(index));
         }
         else
         {
